The DisjointIn pass onto an alpha-only destination takes a mask image but knows nothing about where that mask ends or which of its pixels the request starts from. When the composed area runs past the mask, the pass reads pixels of the wrong row or runs off the end of the array, and alpha that a non-repeating mask should clear is kept.

Let a caller supply the full mask along with the request's mask origin, and have alpha beyond the mask's edges, inside the area already composed, become zero. Callers passing just an image must see no difference.

The class holds one thing about the mask, the `BufferedImage` handed to its constructor. Inside the row loop the mask index is `(yv-dstY)*maskStride+(x-dstX)`, so the image's first pixel always sits on the working destination offset. That is right if the caller has already cut out the piece of mask that belongs to the request. It gives no way to say that the image is the mask in full and that the request begins somewhere inside it.

The second half of the gap is the edge. Each box is trimmed against the destination offset and against the source's shifted extents, and nothing in that trimming refers to the mask. A mask narrower or shorter than the remaining area is simply indexed past its end. Going off the right side lands in the next row, and going off the last row lands outside the array.

What should happen there follows from the operator. The mask does not repeat, so beyond its edges it is transparent, and source alpha multiplied by it is zero. DisjointIn has no term that keeps the old destination by itself, so the resulting alpha is zero. The header comment says that the computed byte equals the stored one, which holds only while the mask counts as opaque. Off the mask the correct answer is a cleared byte, not an untouched one.

I do not want to impose that on the existing constructor. An image passed alone is probably a piece cut to the request's size, and for such a piece a position past its edge lies outside the request, where clearing would destroy alpha that nobody asked to change. The two meanings of "past the edge" are opposite, and the image itself cannot tell me which one applies. So the caller has to say it, and supplying a mask origin is the natural way, because the origin only makes sense for a full mask. A `wholeMask` field records the choice, and the one-argument constructor sets it to false.

Trimming each box to the mask's rectangle is the tempting alternative, since the trimming code is right there and it would also stop the bad reads. It would be wrong for this operator, because the trimmed pixels would keep their old alpha when they have to be cleared. I therefore leave the box limits as they are and decide per pixel, with a short comment by the trimming so that nobody later "simplifies" it into a mask trim. Clearing still stays inside the source's extents, because the area the pass touches is the same as before.

The position of the mask needs care. `dstX` is the working offset, and a negative source offset moves it away from the requested `_dstX`. The mask does not move along with the source, so for a full mask I compute `maskLeft` as `_dstX-maskX` and `maskTop` as `_dstY-maskY`. Take a requested offset of 10 and a source offset of -3, which makes `dstX` 13. With a mask origin of 0, surface column 13 should meet mask column 3. Measuring from `dstX` would give column 0 and put the mask's right edge three pixels too far right.

For the image-only constructor, `maskLeft` and `maskTop` are just `dstX` and `dstY`. The index expression then has the same value as it has today, and the off-mask test is short-circuited by `wholeMask`. Such a caller gets the same reads, the same bytes and, for a mask that is too small, even the same exception. I prefer that to quietly changing what an undersized image means.

Here is a concrete case. Let both offsets agree at x 10 and y 0, let the trimmed box cover columns 10 to 17 and rows 0 and 1, and let the mask be 4 pixels wide and 2 high, so its array has 8 entries. Today row 0 reads indices 0 to 7, and columns 14 to 17 silently pick up the mask's second row. Row 1 starts at index 4 and asks for index 8 at column 14, which throws `ArrayIndexOutOfBoundsException`. With the full mask and origin (0, 0), the mask spans columns 10 to 13 on both rows. A stored 100 at column 10 stays 100, and a stored 100 at column 14 becomes 0, with no read outside the array.

With the origin at (2, 1) and everything else equal, `maskLeft` is 8, `maskTop` is -1, `maskRight` is 12 and `maskBottom` is 1. On row 0, columns 10 and 11 read indices 6 and 7, the last two mask pixels, and keep their alpha, while columns 12 to 17 are cleared. Row 1 is wholly below the mask, so all eight bytes go to zero. A negative origin works the same way: the first columns or rows fall before the mask and are cleared.

Two details in the loop matter. The off-mask branch skips the rest of the body, so it has to advance both `dstix` and `maskix` itself, or every later pixel in the row would be written to the wrong place. It also has to come before the mask read, because off the mask `maskix` may be negative or too large. The header comment, which promises unchanged alpha without exception, needs the new case spelled out.

A test should pin down the two origin cases above byte by byte, plus the negative source offset, where an edge at column 14 rather than 17 shows that the mask is measured from the requested offset. It should also run the image-only constructor with a mask that covers the area and check that the alpha bytes come back untouched. Whether the clip already carries the request's width and height is still to be checked in the callers. It probably does, and it matters more now, since a full mask means that pixels inside the clip can really be cleared.

@@ -2,8 +2,12 @@
  * Recomputes, in place, each byte of the one-byte alpha surface behind the destination picture
  * where the clip meets the source picture's extents shifted to the destination offset. compose
  * walks the clip boxes, trims each to that rectangle, and derives each new byte from the byte
- * already stored there. Traced below, the result equals the stored value, so the pass leaves the
- * alpha unchanged.
+ * already stored there. Traced below, the result equals the stored value, so wherever the mask
+ * counts as opaque the pass leaves the alpha unchanged.
+ *
+ * The exception is a composer given the whole mask together with the request's mask origin. It
+ * knows where the mask ends. The mask does not repeat, so beyond its edges it is transparent, and
+ * as DisjointIn keeps nothing of the old destination by itself, the alpha there becomes zero.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_none.camask_b8g8r8;
 
@@ -24,8 +28,36 @@
 
     private final BufferedImage maskImage;
 
+    // Pixel of maskImage that falls on the requested destination offset.
+    private final int maskX;
+    private final int maskY;
+
+    // True if maskImage is the complete mask, so that positions beyond its edges are transparent.
+    // False if it is a piece already cut out for the request; its edges then have no meaning.
+    private final boolean wholeMask;
+
+    /**
+     * Composes with a mask image already cut out for the request: its first pixel belongs to the
+     * first composed pixel, and it has to cover the whole composed area.
+     */
     public ComposeDisjointIn(final BufferedImage maskImage) {
+        this(maskImage, 0, 0, false);
+    }
+
+    /**
+     * Composes with the complete mask image. The mask pixel (maskX, maskY) belongs to the
+     * destination offset passed to compose. Within the clip and the source's extents, alpha
+     * that lies beyond the edges of the mask is set to zero.
+     */
+    public ComposeDisjointIn(final BufferedImage maskImage, final int maskX, final int maskY) {
+        this(maskImage, maskX, maskY, true);
+    }
+
+    private ComposeDisjointIn(final BufferedImage maskImage, final int maskX, final int maskY, final boolean wholeMask) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
+        this.wholeMask = wholeMask;
     }
 
     @Override
@@ -63,6 +95,13 @@
         final int xddx = dstX-srcX;
         final int xddy = dstY-srcY;
 
+        // Surface rectangle of the mask image. A whole mask is placed from the offset as requested:
+        // a negative source offset moves dstX and dstY, but it does not move the mask.
+        final int maskLeft = wholeMask ? _dstX-maskX : dstX;
+        final int maskTop = wholeMask ? _dstY-maskY : dstY;
+        final int maskRight = maskLeft+maskImage.getWidth();
+        final int maskBottom = maskTop+maskImage.getHeight();
+
         int mv, dv, da, faA;
 
         for (final Box box : xdClip) {
@@ -73,7 +112,8 @@
 
             // srcX+xddx reduces to dstX, so each box starts no earlier than the destination offset
             // and ends at the source's right and bottom edges shifted by dstX-srcX; a box fully
-            // outside yields an empty range and its loops do not run.
+            // outside yields an empty range and its loops do not run. The mask's edges do not trim
+            // the box, because alpha beyond a whole mask still has to be cleared.
             if (x < srcX+xddx) x = srcX+xddx;
             if (y < srcY+xddy) y = srcY+xddy;
             if (x2 > sx2+xddx) x2 = sx2+xddx;
@@ -81,8 +121,18 @@
 
             for (int yv=y; yv<y2; yv++) {
                 int dstix = yv*dstStride+x;
-                int maskix = (yv-dstY)*maskStride+(x-dstX);
+                int maskix = (yv-maskTop)*maskStride+(x-maskLeft);
+                final boolean rowOffMask = yv < maskTop || yv >= maskBottom;
                 for (int xv=x; xv<x2; xv++) {
+                    if (wholeMask && (rowOffMask || xv < maskLeft || xv >= maskRight)) {
+                        // Source alpha times a transparent mask is zero, and so is the result.
+                        // maskix may lie outside the mask here, so it must not be read.
+                        dstRawStorage[dstix] = 0;
+                        dstix++;
+                        maskix++;
+                        continue;
+                    }
+
                     // dv is the byte widened with its sign, so 0xC8 reads as -56; the 0xFF masks
                     // below recover 200.
                     dv = dstRawStorage[dstix];
